The sprite sheet loads animation palettes from the sheet data: a delay and a list of frame numbers for each palette. Nothing turns them into animation, though. Every caller that wants to play one has to index the raw arrays itself and work out the timing.

That is easy to get wrong in three ways. The delay is stored in a signed byte, a zero delay divides by zero, and an empty palette is stored as null.

The sheet should answer which frame a palette shows after a given number of ticks, either looping or holding its last frame. It should report how long one pass takes, and it should draw that frame directly.

Today the sheet parses the palette record into two parallel arrays. paletteData holds, per palette, the frame numbers to cycle through, or null when the record gave a length of 0. paletteIndex holds one delay per palette. After that the data simply sits in package-visible fields. There is getFrameBox, getFrameSpan and drawFrame for single frames, but nothing that plays a palette. Every animated object would have to repeat the same arithmetic against the raw arrays.

That arithmetic has traps that belong to this class's storage choices. paletteIndex is a byte[], so a delay above 127 reads back negative unless it is masked. A delay of 0 is representable and would divide by zero in a naive tick / delay. An empty palette is a null entry rather than an empty array. The frame numbers are bytes following the class's own convention: 0 is empty, and negative means mirrored. A caller can pass them straight to drawFrame, but only if it knows that. These rules should live next to the parsing that creates them.

I'll add a lookup that takes a palette number, a tick count and a loop flag, and returns the frame number to show. Next to it goes a length query and a duration query (frames times delay), so a non-looping animation can tell when it has finished. A draw method simply hands that frame to drawFrame with the caller's flip. A small private helper reads the delay masked with 0xFF and turns 0 into 1. That way every method agrees on the effective delay.

I considered converting paletteIndex into an int array at load time. Code elsewhere may already read these package-visible fields directly, and their types should not change, so I keep the storage and interpret it on read. I also considered returning a whole frame sequence for the caller to step through. A tick-based lookup fits better with drawFrame, which is already stateless: the sheet is shared between sprites, so it must not hold per-sprite animation state.

For edge cases, each of the following yields frame 0 from the lookup: an out-of-range palette number, a sheet with no palette record at all (paletteData null), and a null palette. drawFrame already returns early for frame 0, so drawing such a palette is a harmless no-op. It also reports a length and duration of 0. A negative tick is treated as 0. Once the step passes the last frame, a looping palette wraps with a modulo and a non-looping one stays on its last frame.

Take a palette with delay 4 and frames {1, 2, -2}. At tick 0 the step is 0, so frame 1. At tick 5 the step is 1, so frame 2. At tick 13 the step is 3: looping wraps it to 0 and gives frame 1, while holding gives -2, which drawFrame renders as frame 2 mirrored. The duration is 12. A stored delay byte of -56 masks to 200, so ticks 0 to 199 show the first frame. Today the only way to reach any of this is to read the arrays directly, where -56 as a divisor would step backwards into a negative index.

Nothing else in the class has to change in behaviour. The field comment on paletteIndex should say the delay is in ticks, read unsigned, with 0 advancing every tick. The comment on paletteData should point to the new methods. The parsing comment should note that a null palette plays as the empty frame. Existing callers of drawFrame, getFrameBox, getFrameSpan and drawTiled keep their signatures and results.

A test should build a sheet whose palette record holds a delay above 127, a delay of 0, an empty palette, and a palette containing a negative frame. It should then check the frames returned at the boundaries of each step, both looping and holding, and the durations. It should also check that an unknown palette number returns 0 without throwing.

@@ -23,9 +23,10 @@
 
 	private short[][] frameSpans = null; // per-frame spans (fall back to the frame boxes)
 
-	// multidimensional animation-palettes
+	// multidimensional animation-palettes, played with getPaletteFrame and drawPalette
 	byte[][] paletteData = null;
-	byte[] paletteIndex = null; // frame delay per palette
+	// frame delay per palette in ticks, read unsigned; a delay of 0 advances every tick
+	byte[] paletteIndex = null;
 	private short[][] frameOffsets = null; // offset pairs
 
 	// hitbox pairs per frame
@@ -60,7 +61,7 @@
 				switch (type) {
 				// The palette record is parsed field by field, and len is not used to skip it.
 				// Each palette is a delay byte, a length byte and that many frame numbers. A
-				// length of 0 stores null.
+				// length of 0 stores null, which plays as the empty frame 0.
 				case -1: // animation palettes
 					final short paletteCount = Settings.readByte(in);
 					paletteIndex = new byte[paletteCount];
@@ -271,6 +272,35 @@
 			}
 		}
 		return span;
+	}
+
+	// number of frames in a palette, 0 for a missing or empty one
+	final int getPaletteLength(int palette) {
+		if (paletteData == null || palette < 0 || palette >= paletteData.length
+				|| paletteData[palette] == null) return 0;
+		return paletteData[palette].length;
+	}
+
+	// ticks one pass through a palette takes, 0 for a missing or empty palette
+	final int getPaletteDuration(int palette) {
+		final int length = getPaletteLength(palette);
+		return length == 0 ? 0 : length * getPaletteDelay(palette);
+	}
+
+	// frame number an animation palette shows after the given ticks; 0 for a missing or empty
+	// palette. A looping palette starts over, and otherwise it holds its last frame.
+	final int getPaletteFrame(int palette, int tick, boolean loop) {
+		final int length = getPaletteLength(palette);
+		if (length == 0) return 0;
+		int step = (tick < 0 ? 0 : tick) / getPaletteDelay(palette);
+		if (step >= length) step = loop ? step % length : length - 1;
+		return paletteData[palette][step];
+	}
+
+	// delay byte read unsigned, with 0 treated as 1
+	private int getPaletteDelay(int palette) {
+		final int delay = paletteIndex[palette] & 0xFF;
+		return delay == 0 ? 1 : delay;
 	}
 
 	final void drawTiled(Graphics g, int toX, int toY,
@@ -347,4 +377,10 @@
 				: fromX + offset[0], fromY + offset[1], 0);
 		}
 	}
+
+	// draws the frame an animation palette shows after the given ticks
+	final void drawPalette(Graphics g, int fromX, int fromY, int palette, int tick,
+			boolean loop, boolean flip) {
+		drawFrame(g, fromX, fromY, getPaletteFrame(palette, tick, loop), flip);
+	}
 }
